The proxy base only supports remote calls that return nothing: a blocking call whose reply parcel is thrown away once the exception header is checked. Any service method that returns a value, or that is declared one-way, cannot be built on it and would need its own copy of the transact, exception-check and recycle logic. The proxy should also support blocking calls whose reply stays readable for the caller, and fire-and-forget calls that do not wait for the remote side. Existing void calls must behave exactly as they do now.

Today the proxy has two helpers. `obtainAndWriteInterfaceToken` gives a parcel with the descriptor already written. `transactAndReadExceptionReturnVoid` obtains a reply parcel, calls `remote.transact` with flags 0, runs `reply.readException()`, and recycles both `data` and `reply` in a `finally`. Anything thrown goes through `sneakyThrow`, so a checked `RemoteException` leaves without a `throws` clause. That flow fits void methods. A method that returns a value needs to read from the reply after `readException`, but the reply is recycled before the caller ever sees it. One-way methods should not block or read a reply at all. Each subclass with such methods would probably repeat the whole try/finally/sneakyThrow block.

I want a small, general set of call shapes on the base class. There is a blocking call that returns the reply, the existing blocking void call, and a one-way call. The blocking call with a reply is the core. The void variant becomes that call followed by recycling the reply. That keeps one copy of the transact and readException logic, and the void method keeps its name and signature, which subclasses probably call.

Another option is a flag on the existing void method, or a boolean parameter choosing whether to keep the reply. That would make one method return a parcel in some cases and not in others, and it would change a signature other code may rely on. Separate methods with clear ownership rules are simpler. The name `transactAndReadException` matches the naming style of the existing void method.

Ownership is the subtle part. On success, the new method recycles `data` and returns `reply` positioned just past the exception header. The caller owns the reply and must recycle it. On failure, whether from `transact` itself or from `readException` rethrowing the remote exception, the caller never receives the reply, so the method must recycle it in the `catch` before rethrowing. `data` is recycled in `finally` on both paths, so the current rule that callers must not touch `data` afterwards still holds. I put the reply recycle in `catch`, not in `finally`, because on success the reply must stay alive.

Recycling `data` before `reply` in the old code and after it on the failure path now makes no observable difference. Both happen before control leaves the method.

For the void method the result is the same as today. For example, take a call with transaction ID 5 where the remote writes no exception. Today `transact(5, data, reply, 0)` runs, `readException` returns normally, and both parcels are recycled. Under the new lines the same transact and readException run, `data` is recycled in `finally`, and the returned reply is recycled at once by `transactAndReadExceptionReturnVoid`. If the remote side writes an `IllegalStateException` into the reply, today it is rethrown after both parcels are recycled. Under the new lines it is caught, the reply is recycled, `sneakyThrow` rethrows it unchanged, and `finally` recycles `data`. The caller sees the same exception.

The one-way call passes `IBinder.FLAG_ONEWAY` and a null reply, since the binder does not fill a reply for one-way transactions. It recycles `data` in `finally` and routes any `RemoteException` from a dead binder through `sneakyThrow`, like the other helpers. Its Javadoc has to say plainly that exceptions thrown by the remote implementation are not reported, because nothing is read back. `IBinder` is already imported, so no new import is needed. The comments about flags 0 and about `readException` move with the logic into the new method. The comment about both parcels always being recycled would no longer be true as written, so I rewrite it to describe the new split.

Tests should cover a few things with a fake `IBinder` that writes into the reply. A value written after the no-exception header should be readable from the returned parcel. When the fake writes an exception, the same exception type should reach the caller. The void method should still swallow a successful reply and propagate exceptions. The one-way call should pass `FLAG_ONEWAY` with a null reply and return without reading anything. Recycling is hard to observe directly. A test can at least check that the transaction ID and data reach `transact` unchanged on every path.

Existing callers of `transactAndReadExceptionReturnVoid`, `obtainAndWriteInterfaceToken`, `asBinder` and the public fields see no change. Only new public methods appear. Nothing about the parcel contents or the interface token order changes, so the remote protocol is untouched.

@@ -40,30 +40,64 @@
     }
 
     /**
+     * Transacts data to the remote service, checks for exceptions and returns the reply.
+     *
+     * <p>The caller owns the returned parcel and must recycle it once the result has been read.
+     *
+     * @param data The data to transmit. It is recycled before this method returns.
+     * @param transactionId The transaction ID to be executed.
+     * @return The reply parcel, positioned just after the exception header.
+     */
+    public final Parcel transactAndReadException(Parcel data, int transactionId) {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 makes this a two-way call that blocks until the remote side has filled
+            // the reply.
+            this.remote.transact(transactionId, data, reply, 0);
+            // Rethrows any exception the remote side wrote into the reply.
+            reply.readException();
+            return reply;
+        } catch (Throwable throwable) {
+            // The reply only reaches the caller on success, so it is recycled here on failure.
+            reply.recycle();
+            // Lets a checked RemoteException leave without being declared; sneakyThrow never
+            // returns.
+            throw sneakyThrow(throwable);
+        } finally {
+            // Data is recycled even when the transaction throws, so callers must not touch it
+            // after this call.
+            data.recycle();
+        }
+    }
+
+    /**
      * Transacts data to the remote service and checks for exceptions.
      *
-     * @param data The data to transmit.
+     * @param data The data to transmit. It is recycled before this method returns.
      * @param transactionId The transaction ID to be executed.
      */
     public final void transactAndReadExceptionReturnVoid(Parcel data, int transactionId) {
+        // The reply carries no result for void calls, so it is recycled straight away.
+        transactAndReadException(data, transactionId).recycle();
+    }
+
+    /**
+     * Sends data to the remote service without waiting for it to be handled.
+     *
+     * <p>No reply is read, so exceptions thrown by the remote implementation are not reported
+     * back to the caller.
+     *
+     * @param data The data to transmit. It is recycled before this method returns.
+     * @param transactionId The transaction ID to be executed.
+     */
+    public final void transactOneway(Parcel data, int transactionId) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // Flags 0 makes this a two-way call that blocks until the remote side has filled
-                // the reply.
-                this.remote.transact(transactionId, data, reply, 0);
-                // Rethrows any exception the remote side wrote into the reply.
-                reply.readException();
-            } finally {
-                // Both parcels are recycled even when the transaction throws, so callers must not
-                // touch data after this call.
-                data.recycle();
-                reply.recycle();
-            }
+            // FLAG_ONEWAY returns as soon as the data has been queued; there is no reply parcel.
+            this.remote.transact(transactionId, data, null, IBinder.FLAG_ONEWAY);
         } catch (Throwable throwable) {
-            // Lets a checked RemoteException leave without being declared; sneakyThrow never
-            // returns.
             throw sneakyThrow(throwable);
+        } finally {
+            data.recycle();
         }
     }
 
